The new game screen does not reliably create the game the player asked for. The fast or normal choice passed to `onGameStart` is ignored: the type comes from the stored `game_type` preference, even if the two disagree. If an opponent is then picked without a language, the game is created in the default language instead of the one just chosen.

The created game should follow the language and mode chosen at the start, for random and named opponents alike, including when the screen is recreated before the opponent is picked. Without such a choice, the stored type and default language still apply.

The start of a game arrives through `onGameStart`, which carries three things: a language, whether the opponent is random, and `fastMode`. The first two are used there. The third is never read in the method, and the comment in the friends branch says why: the game type is read from preferences later, in `createGame`. So the player's answer about the mode reaches this class and is dropped, and a stored value is looked up in its place.

That lookup is `mPreferences.getString("game_type", "NORMAL")`. It is right only if something else has already written the same answer under that key, or if nothing is stored and the answer is normal. The screen that calls `onGameStart` probably does store it, which would explain why the gap is easy to overlook, but nothing in the callback demands it. A caller that passes `true` and leaves the preference unset gets a normal game.

The language has a similar hole on the named opponent path. `onGameStart` hands the language to the friends screen and keeps no record of it. When `onOpponentSelected` comes back with a null `language`, the code goes straight to `Language.DEFAULT_LANGUAGE`. By then the player has already chosen a language on this very screen, so the default is a poor guess when a real answer was available a moment earlier.

Both faults have one cause: the activity is the only object that lives through both steps, and it does not remember what the first step decided. I want it to hold the language and the type from `onGameStart` until the game is created. Two private fields are enough, `mChosenLanguage` and `mChosenType`, both null until a start has been made.

Take `onGameStart("ES", true, true)` with no stored `game_type`. Today `createGame` receives "ES", reads the preference, gets "NORMAL", and the tagged event uses `GameCreatedEvent.EVENT_ID`. With the choice remembered, `mChosenType` is "FAST" before `createGame` runs, so the type is "FAST" and the event uses `GameCreatedEvent.EVENT_ID_FAST`. The call to `mAnalyticsManager.onGameCreated` takes the same `type` variable, so it agrees with the event without further work.

Now take `onGameStart("ES", false, true)` followed by `onOpponentSelected(opponent, null)`, again with nothing stored. Today that creates a "NORMAL" game in the default language, so both answers are lost unless the default happens to be Spanish. Afterwards the language falls to `mChosenLanguage`, which is "ES", and the type is "FAST".

The opposite disagreement changes too, and it deserves a plain statement. If the preference holds "FAST" and `onGameStart` is told `fastMode` is false, the game is fast today and becomes normal. I think that is correct, because an explicit answer for this game should outrank a stored one, but it is a difference a caller can notice.

One alternative is to have `onGameStart` write `game_type` into the preferences and leave `createGame` as it is. I reject that because it turns a choice for one game into a lasting setting, and this activity only reads that key today. It would also do nothing for the language. Another option is a further parameter on `createGame`, but the friends path would still need somewhere to keep the mode between the two callbacks, so the field is needed anyway. Leaving the signature as it stands also spares any other caller in the package.

The preference still has a role. If `createGame` is reached with no start recorded, through `onOpponentSelected` alone for instance, `mChosenType` is null and the stored value applies, with "NORMAL" behind it as now. The language order is similar: the one delivered with the opponent wins, then the chosen one, then the default. A non-null language from the friends screen therefore gives the same name as before.

Fields alone would leave a gap. The player can sit on the friends list for a while, and the activity may be recreated by a rotation or by the system reclaiming memory. The fragment manager normally brings the friends list back, and `onGameStart` does not run again, so the new instance would have two nulls and slip back to the old behaviour. The choice therefore has to go into the instance state.

I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, rather than in `onCreate`. Android calls the restore method only when there is a saved bundle, so no null check is needed, and it runs before the player can touch the restored list. Saving a null string is harmless, since it reads back as null and keeps its meaning of no start yet. Both methods call the superclass first.

Stale values are the other thing to consider. A player may choose Spanish and fast, open the friends list, go back, and then start a normal English game against a random opponent. `onGameStart` assigns both fields before it branches, so the second start fully replaces the first. A random start uses its `language` argument directly, so only the type is taken from the remembered choice there.

The strings "NORMAL" and "FAST" now matter in more than one place: where the mode is turned into a type, in the fallback, and in the event check. I give them constants so that these cannot drift apart. Their values stay exactly the same, because the type is sent with the request, and the `game_type` key is untouched too. The comment that says the type comes from preferences later becomes false and has to be rewritten, as does the one about the null language.

A test should drive the callbacks directly, as the friends test already does with `onGameStart("ES", false, false)`. It should pin the posted type for a preference that disagrees with `fastMode` in each direction, and the posted language for a null `language` after a start in something other than the default. A third case should recreate the activity between the two callbacks and expect the same request. A last one should select an opponent with no start at all and expect the stored type and the default language.

@@ -4,11 +4,16 @@
  * that language, and a chosen opponent triggers the creation. createGame posts the request in a
  * task that shows a loading dialog and handles errors. It then logs the creation, returns the game
  * as the result and finishes.
+ *
+ * The language and the mode given to onGameStart are remembered until the game is created, also when
+ * the activity is recreated while the friends list is showing. The stored game type and the default
+ * language only count when no such choice was made.
  */
 package com.drabenex.apalabrados.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -48,6 +53,24 @@
 
     protected DrabenexGamesPreferences mPreferences;
 
+    private static final String TYPE_NORMAL = "NORMAL";
+
+    private static final String TYPE_FAST = "FAST";
+
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+
+    /**
+     * The language passed to the last onGameStart, or null when no game was started yet.
+     */
+    private String mChosenLanguage;
+
+    /**
+     * The game type that the last onGameStart asked for, or null when no game was started yet.
+     */
+    private String mChosenType;
+
     /**
      * The intent starts the NewGameActivity_ subclass rather than this class, with the languages
      * under the "languages" extra.
@@ -63,25 +86,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored friends list reports its opponent without another onGameStart, so the choice
+        // made before it has to survive with it.
+        outState.putString(STATE_CHOSEN_LANGUAGE, mChosenLanguage);
+        outState.putString(STATE_CHOSEN_TYPE, mChosenType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both are null when the state was saved before any game was started.
+        mChosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        mChosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+    }
+
+    @Override
     protected Fragment getInitialContent() {
         return NewGameFragment.getNewGameFragment(languages);
     }
 
     @Override
     public void onGameStart(String language, boolean randomOpponent, boolean fastMode) {
+        // Both are replaced on every start, so nothing is left over from a start that the player
+        // backed out of.
+        mChosenLanguage = language;
+        mChosenType = fastMode ? TYPE_FAST : TYPE_NORMAL;
+
         if (randomOpponent) {
             createGame(language, null, GameCreatedEvent.OPPONENT_RANDOM);
         } else {
             // For a named opponent, the friends screen for that language replaces this content.
-            // The game type is read from preferences later, in createGame.
+            // The language and type chosen here are used once the opponent is selected.
             replaceContent(FriendsFragment.getNewFragment(Language.get(language)));
         }
     }
 
     @Override
     public void onOpponentSelected(UserDTO opponent, Language language) {
-        // A null language falls back to the default language's name.
-        createGame((language != null ? language : Language.DEFAULT_LANGUAGE).name(), opponent, GameCreatedEvent.OPPONENT_USER_SEARCH);
+        // A null language falls back to the one the game was started with, and to the default
+        // language's name only when there is none.
+        final String gameLanguage;
+        if (language != null) {
+            gameLanguage = language.name();
+        } else if (mChosenLanguage != null) {
+            gameLanguage = mChosenLanguage;
+        } else {
+            gameLanguage = Language.DEFAULT_LANGUAGE.name();
+        }
+        createGame(gameLanguage, opponent, GameCreatedEvent.OPPONENT_USER_SEARCH);
     }
 
     @Override
@@ -97,9 +151,10 @@
      * POST /users/{id}/games: against the opponent given, or a random one (who may be the game's bot) when null.
      */
     final void createGame(final String language, final UserDTO opponent, final String opponentType) {
-        // Read on the calling thread before the task starts. It is "NORMAL" when never set, and
-        // "FAST" selects the fast-game event below.
-        final String type = mPreferences.getString("game_type", "NORMAL");
+        // Settled on the calling thread before the task starts. The mode chosen in onGameStart
+        // wins; without one the stored type applies, which is "NORMAL" when never set. "FAST"
+        // selects the fast-game event below.
+        final String type = mChosenType != null ? mChosenType : mPreferences.getString("game_type", TYPE_NORMAL);
 
         new AuthDialogErrorManagedAsyncTask<NewGameActivity, GameDTO>(getString(R.string.loading)) {
 
@@ -140,7 +195,7 @@
                 // and as a tagged event. The event id is the fast one only when the type is
                 // "FAST".
                 mAnalyticsManager.onGameCreated(true, language, type, false);
-                GameCreatedEvent event = new GameCreatedEvent("FAST".equals(type) ? GameCreatedEvent.EVENT_ID_FAST : GameCreatedEvent.EVENT_ID);
+                GameCreatedEvent event = new GameCreatedEvent(TYPE_FAST.equals(type) ? GameCreatedEvent.EVENT_ID_FAST : GameCreatedEvent.EVENT_ID);
                 event.setLanguage(language);
                 event.setOpponent(opponentType);
                 mAnalyticsLogger.tagEvent(event);
